The send-funds summary screen shows the recipient and the amount, but the user has no way to take these details out of the screen. Anyone who wants to tell the recipient what is being sent, or keep a note of it, has to retype the name and the figure by hand, which is slow and invites mistakes. Pressing and holding the recipient details or the amount should offer a Copy choice that puts the recipient's name and the amount, as displayed, on the clipboard as plain text. Identifiers such as the SSN must not be included, and confirming must work as before.

At present bindViewModel only displays the name and the amount. It passes the mapped personalInformation to infoView.setInfo, and it passes the result of toMoneyFormatExponentResize straight into kvAmount.setValueText. The formatted amount is never held in a variable, and neither view gets any interaction here. The only action that these lines attach is btnConfirm, which calls model.sendFunds(). A user who wants the name and the amount in a message therefore has to read them and type them again.

The need belongs to this screen because its job is to present one transfer for checking. The two facts worth passing on are who receives the money and how much it is. I take the amount from the same value that goes to kvAmount, so I first store it in amountText and then use it twice. Formatting domainData.amount a second time for the clipboard would create another place where the rendering could drift from what the user sees. Calling toString() on amountText gives plain text without any styling, which is right for pasting into another app.

For the trigger I choose a context menu rather than a bare long-click listener. A long press that copies silently leaves the user guessing whether anything happened, and telling them would need new message text. A context menu with a single entry states the action before it happens, and a stray long press changes nothing until the entry is chosen. The platform already supplies a translated title in android.R.string.copy, so no new string resource is needed. Setting the listener with setOnCreateContextMenuListener also makes the view long-clickable, so no further setup is required. An extra button would be easier to discover, but it would mean changing the layout for a secondary action next to Confirm.

I attach the same menu to infoView and kvAmount, and both copy the same text. A user who holds either one probably wants the whole message, and two different results from two neighbouring views would be surprising. I leave personalInformation out deliberately. The comment above setInfo mentions an SSN and a contract number, and those are not details that someone sends along with an amount. Copying those rows would also bring in the empty strings that setInfo receives for missing values.

Take a transfer where nameSurname is "Test Recipient" and the formatted amount reads "1,250.00 ALL". Today, holding the amount offers nothing from this fragment, and the clipboard keeps its old content. With the change, holding it opens a menu with Copy, and choosing that entry places "Test Recipient", a line break and "1,250.00 ALL" on the clipboard. If nameSurname is blank, the blank part is filtered out, so the clipboard holds just "1,250.00 ALL" without an empty first line.

The text is built once, while the views are being filled, so it matches what this binding put on the screen. The clipboard service is looked up only when the user picks the entry, and at that moment the fragment is attached, so requireContext() is safe. The clip label is a fixed constant, because it describes the clip and is not part of the pasted text.

The confirm action and the success observer keep their current code, and kvAmount still receives the same formatted value. The header comment describes what the screen offers, so it gains a sentence about copying. One point still has to be checked on a device: infoView is probably a compound view, and if one of its children handles touches itself, a long press on that child may not reach the menu. The amount would still offer the entry in that case.

A test should open the fragment with known arguments, long-press kvAmount, choose Copy and compare the primary clip with the name and the displayed amount on two lines. It should repeat this for infoView and expect the same text, and also assert that the SSN is absent. A further case with a blank name should yield only the amount. Finally, opening and dismissing the menu should leave the clipboard untouched and should not start sendFunds.

@@ -3,6 +3,7 @@
  * the user confirm it. bindViewModel hands those arguments to the view model, then fills the info
  * view and the amount from values the view model derives. Confirm starts sendFunds. When the view
  * model emits success arguments, the fragment navigates to the success screen with them.
+ * A long press on the info view or the amount offers to copy the recipient's name and the amount.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.sendfunds.summary
 
@@ -12,6 +13,10 @@
 import al.com.bkt.mobile.extensions.toMoneyFormatExponentResize
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,13 +49,20 @@
             // Null values, such as a missing SSN or contract number, are shown as empty strings.
             infoView.setInfo(model.personalInformation.map { it.first to it.second.orEmpty() })
 
-            kvAmount.setValueText(
-                model.domainData.amount.toMoneyFormatExponentResize(
-                    requireContext(),
-                    model.domainData.currency,
-                    0.58f
-                )
+            val amountText = model.domainData.amount.toMoneyFormatExponentResize(
+                requireContext(),
+                model.domainData.currency,
+                0.58f
             )
+            kvAmount.setValueText(amountText)
+
+            // Only the name and the amount are copied; personalInformation holds identifiers
+            // such as the SSN, which do not belong in a message about the transfer.
+            val copyText = listOfNotNull(model.nameSurname, amountText.toString())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            offerCopy(infoView, copyText)
+            offerCopy(kvAmount, copyText)
 
             // Navigation happens only for a success response code; confirmation, approval and
             // error results are published on other live data and never reach this observer.
@@ -66,4 +78,24 @@
             }
         }
     }
+
+    // Adds a Copy entry to the context menu that a long press on the view opens.
+    private fun offerCopy(view: View, text: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "send_funds_summary"
+    }
 }
